A new password is only judged against the complexity and history rules at the moment it is stored. A form that wants to tell people early what is wrong with their choice has no way to ask: a password that passes is saved at once, and a link token is used up with it. Make it possible to learn which errors a password would get, both for an account reached through a link token and for a signed-in user changing their own, without altering anything. The answers must match what the real operations report, and those operations must behave as they do today.

The rules for a new password sit inside storePassword. It loads the security settings, asks passwordValidatorService for the complexity errors, adds a history error if there is one, and throws PasswordComplexityException when the set is not empty. When the set is empty it carries straight on to a password history entry for any replaced hash, the encoded password and its creation date. Judging and storing are therefore one step, and the only way to hear the verdict is to risk a real change.

That matters most for the link token case. setPassword calls storePassword, then sets the reset token to null and saves the account. A form that calls it just to see whether a password is acceptable gets useful errors for a bad one, but a good one is stored and the token is gone. The person may still have been typing. Nothing in these lines offers a softer question.

The signed-in case has the same shape with one more condition in front. changePassword first compares the current password and throws a ValidationException with PASSWORD_INVALID on the field currentPassword if it does not match. Only then does the new password reach storePassword. An early answer for this operation has to respect that order, or it will promise something the real call does not keep.

I want two public questions, one beside each operation. checkPassword takes a user id and a password and returns the set of errors. checkPasswordChange takes the same ChangePasswordRequest that changePassword takes and returns the same kind of set. In both, an empty set means the password rules raise no objection. Returning the errors instead of throwing suits a caller for whom a bad password is an ordinary answer and not a failure.

The important point is that the rules must exist once. If I copied the two validator calls into the new methods, the preview and the real operation could drift apart the next time a rule is added. So I move the settings look-up and both validator calls into a private validateNewPassword, which storePassword then uses to fill its errors. The throw that follows stays where it is, with the same exception and the same set.

The current password comparison gets the same treatment in validateCurrentPassword, which gives an Optional holding the PASSWORD_INVALID error or nothing. changePassword throws its ValidationException from that Optional with a one-element set, exactly the content it builds now. An Optional fits better than a set here, because this comparison can yield at most one error, and the history validator already answers in that form.

A flag on storePassword, say one that skips the saving, would be the shorter route. I decide against it because a method named for storing that sometimes does not store is easy to call wrongly, and setPassword would need the same flag so as not to clear the token. Running the real operation and rolling it back is worse still, since it does all the work of a change to obtain an answer that two validator calls already give.

Take a signed-in user who sends a wrong current password and a new password that also breaks a complexity rule. Today changePassword throws ValidationException with the single PASSWORD_INVALID error for currentPassword, and the new password is never examined. Afterwards it does the same, and checkPasswordChange returns a set with just that error. I keep the new password out of that answer on purpose: reporting more than the real call does would make the two disagree.

Now take a link token holder whose password satisfies complexity but is refused by the history rule. setPassword ends in PasswordComplexityException with one error, now as before, and checkPassword returns that one error in a set. If the password satisfies both rules, setPassword stores it and clears the token, while checkPassword returns an empty set and the token on the account is untouched. The same password can then be sent to setPassword for real.

Two edges need a decision. Without a signed-in user changePassword returns null, and I leave that alone because its caller, MeController, may rest on it. A null set would be an awkward answer to a question about errors, so checkPasswordChange goes through getMe and fails the way that method does. For links, checkPassword leaves the token check to its caller, as setPassword does; AbstractUserPasswordTokenDecodingService already asks isValidPasswordToken for such a token.

An empty answer is a statement about that moment only. The security settings or the history may change before the real call arrives, so the real operations go on validating for themselves and the check is never a substitute. I also assume that the history validator only reads; its name and its Optional result suggest so, but that still has to be checked, since the new questions are meant to have no effect. No endpoint exposes them yet, and that is a separate step outside this class.

Tests should pin the agreement between each pair: for a complexity error, a history error and both together, the returned set equals the one carried by the exception. They should also verify that a check saves neither an account nor a password history entry, and that the link token survives it. For the signed-in case, a wrong current password must yield only the currentPassword error with the validator never consulted. The existing expectations for changePassword and setPassword should hold unmodified, and the class comment should mention that passwords can be checked beforehand.

@@ -2,8 +2,8 @@
  * The signed-in user's own account, and the account jobs of people who cannot sign in: the look-up for the
  * sign-in, forgotten passwords, passwords set through an e-mailed or returned link token, and unlocking. A link
  * token is stored on the account (resetPasswordToken) when it is issued and cleared when it is used, so each works
- * once. New passwords keep to the security settings' complexity and history rules; the replaced hash goes to the
- * password history.
+ * once. New passwords keep to the security settings' complexity and history rules, and can be checked against them
+ * beforehand with nothing stored; the replaced hash goes to the password history.
  */
 package com.obnonex.managementconsole.domain.useraccount;
 
@@ -117,6 +117,14 @@
     }
 
     /**
+     * The errors setPassword would report for this password, with nothing stored and the link token still usable;
+     * empty if the password keeps to the rules. As for setPassword, the caller has checked the token.
+     */
+    public Set<ValidationError> checkPassword(Integer userId, String password) {
+        return validateNewPassword(load(userId), password);
+    }
+
+    /**
      * Sends the reset link to a database account with that e-mail address; an unknown address is only logged.
      */
     public void sendForgotPasswordEmail(ForgotPasswordRequest request) {
@@ -193,11 +201,26 @@
             return null;
         }
         final UserAccount user = current.get();
-        if (!passwordEncoder.matches(request.getCurrentPassword(), user.getPassword())) {
-            throw new ValidationException(Set.of(new ValidationError(ErrorCode.PASSWORD_INVALID, "currentPassword")));
-        }
+        validateCurrentPassword(user, request.getCurrentPassword()).ifPresent(error -> {
+            throw new ValidationException(Set.of(error));
+        });
         storePassword(user, request.getNewPassword());
         return repository.save(user);
+    }
+
+    /**
+     * The errors changePassword would report for this request, with nothing stored; empty if the request keeps to
+     * the rules. As there, the new password is only looked at once the current one is right, so a wrong current
+     * password is the only error then. Without a signed-in user it fails like getMe.
+     */
+    public Set<ValidationError> checkPasswordChange(ChangePasswordRequest request) {
+        final UserAccount user = getMe();
+        final Optional<ValidationError> currentPasswordError =
+                validateCurrentPassword(user, request.getCurrentPassword());
+        if (currentPasswordError.isPresent()) {
+            return Set.of(currentPasswordError.get());
+        }
+        return validateNewPassword(user, request.getNewPassword());
     }
 
     /**
@@ -218,11 +241,18 @@
         return auditorService.getCurrentAuditor().map(JwtAuthenticatedSession::getUserAccount);
     }
 
+    /**
+     * The error of the field currentPassword if that is not the account's password.
+     */
+    private Optional<ValidationError> validateCurrentPassword(UserAccount user, String currentPassword) {
+        if (passwordEncoder.matches(currentPassword, user.getPassword())) {
+            return Optional.empty();
+        }
+        return Optional.of(new ValidationError(ErrorCode.PASSWORD_INVALID, "currentPassword"));
+    }
+
     private void storePassword(UserAccount user, String password) {
-        final SecuritySettings settings = systemSettingService.loadSecuritySettings();
-        final Set<ValidationError> errors =
-                passwordValidatorService.validatePasswordComplexity(settings.getPasswordValidation(), password);
-        passwordValidatorService.validatePasswordHistory(settings, password, user).ifPresent(errors::add);
+        final Set<ValidationError> errors = validateNewPassword(user, password);
         if (!errors.isEmpty()) {
             throw new PasswordComplexityException(errors);
         }
@@ -236,4 +266,16 @@
         user.setPassword(passwordEncoder.encode(password));
         user.setPasswordCreationDate(ZonedDateTime.now());
     }
+
+    /**
+     * The complexity and history rules of the security settings that the password breaks for that account; used for
+     * storing a password as well as for checking one beforehand.
+     */
+    private Set<ValidationError> validateNewPassword(UserAccount user, String password) {
+        final SecuritySettings settings = systemSettingService.loadSecuritySettings();
+        final Set<ValidationError> errors =
+                passwordValidatorService.validatePasswordComplexity(settings.getPasswordValidation(), password);
+        passwordValidatorService.validatePasswordHistory(settings, password, user).ifPresent(errors::add);
+        return errors;
+    }
 }
